The chat screen reads a Goods_context extra from its launching intent but never uses it. The description area stays blank until the goods detail request answers, stays blank when that request fails, and is wiped if the server returns an empty description. When the launching screen already knows the item's text, the chat screen should show it at once. It should keep showing it unless the server supplies a real description to replace it. Screens that pass no such extra should behave exactly as they do now.

At the moment onCreate stores three extras: Goods_id, Goods_name and Goods_context. The first two are used. Goods_id goes into the request URLs and Goods_name into the title views. Goods_context is assigned and then never read again. tv_context is bound in initView with no text, and the only code that fills it is the onResponse handler of initGoodsContext. That handler calls tv_context.setText with newCommodityModel.getData().getGoods_context().

This leaves tv_context without content in three situations. The first is the time between opening the screen and the reply. The second is any network error, where onError only shows the network toast. The third is a reply that cannot be parsed, where the catch block logs the response and leaves tv_context alone. There is also a fourth case. The reply parses but its goods_context is empty, and setText then clears the field outright. In every one of these cases the text the caller handed over is already in memory and simply ignored.

The fix has two halves. In initView, right after tv_context is found, I show Goods_context if it is non-empty. In the initGoodsContext response I keep the server's text as the authority, with one exception. If the server's text is empty and a handed-over text exists, I skip the setText so the handed-over text stays on screen. For that I add a small hasGoodsContext helper and use TextUtils.isEmpty, which needs an import of android.text.TextUtils. TextUtils.isEmpty treats both null and "" as empty. That matters because getStringExtra returns null when a caller never puts the extra, and the model's getter may well return null for a missing field.

I considered filling tv_context in onCreate directly, next to where the extra is read. The view is not bound until initView runs, though, and initView is already where Goods_name is copied into the title views. Putting the new line there keeps all the "copy extras into views" work in one place. I also considered skipping the network fetch entirely when the extra is present. That would drop the server's fresher description and change the request pattern, which the task does not ask for. The fetch stays exactly as it is.

The condition in the response handler is deliberately "server text non-empty, or no handed-over text". The second clause preserves today's behaviour for callers that pass no Goods_context. They still get setText with whatever the server returned, including an empty value. The adapters that start this activity probably put Goods_id and Goods_name. Whether they also put Goods_context still has to be checked. Either way they keep working, because a missing extra makes hasGoodsContext false and the screen behaves as before. Holding the getter's result in a CharSequence works whether it is declared as String or CharSequence, since setText already accepts it.

Here are some examples. With Goods_context set to "Fresh apples 5kg" and a reply whose goods_context is "", the current code briefly shows nothing and then calls setText(""), so the field ends blank. The new code shows "Fresh apples 5kg" as soon as initView runs and keeps it after the reply. With the same extra and a reply of "Apples from the north orchard", the new code shows the extra first and then replaces it with the server text, and the current code ends on the same text. With no extra and a reply of "", both versions end with an empty field.

A network failure with the extra present now leaves "Fresh apples 5kg" visible instead of a blank area, and the toast still appears. A parse failure is still caught and logged as before, with tv_context left as it was. That now means the handed-over text rather than nothing. NewCommodityInfo and the order routing are untouched, and so is the shared newCommodityModel field.

Some comments need mending. The onCreate comment on call order says initView copies Goods_name into the title views. It should now also say that initView puts any Goods_context into tv_context, so the fetched text replaces the handed-over one and not the reverse. The javadoc of initGoodsContext should describe the keep-on-empty rule, and note that on failure "stays as it was" now includes the handed-over text. A test should cover four cases: an extra with an empty reply, an extra with a non-empty reply, no extra with an empty reply, and an extra with a network error. The expected results are the extra, the server text, an empty field and the extra.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -109,7 +110,8 @@
 
 
         // initView must run before initGoodsContext: the response handler writes into tv_context, and
-        // initView copies Goods_name into the title views.
+        // initView copies Goods_name into the title views and any Goods_context into tv_context, so
+        // the fetched detail text replaces the handed-over text rather than the other way round.
         initView();
         initGoodsContext();
     }
@@ -235,6 +237,11 @@
         tv_end_title.setText(Goods_name);
 
         tv_context = findViewById(R.id.tv_context);
+        // The launching screen may already know the item's text. Showing it right away keeps the
+        // screen from staying blank while the detail request is pending or after it fails.
+        if (hasGoodsContext()) {
+            tv_context.setText(Goods_context);
+        }
 
 
         tv_money = findViewById(R.id.tv_money);
@@ -272,10 +279,18 @@
 
 
     /**
+     * True when the launching intent carried a non-empty Goods_context extra.
+     */
+    private boolean hasGoodsContext() {
+        return !TextUtils.isEmpty(Goods_context);
+    }
+
+    /**
      * Fetches the goods detail for Goods_id and the current user, then puts its goods_context into
-     * tv_context. A network failure shows the shared network toast. A body that cannot be parsed,
-     * or that has no data object, is caught; only the raw response is logged and tv_context stays
-     * as it was.
+     * tv_context. When that goods_context is empty and the intent supplied a Goods_context, the
+     * handed-over text is kept instead of being cleared. A network failure shows the shared network
+     * toast. A body that cannot be parsed, or that has no data object, is caught; only the raw
+     * response is logged and tv_context stays as it was, which keeps any handed-over text on screen.
      */
     public void initGoodsContext() {
 
@@ -296,7 +311,12 @@
                         LogUtil.e("新接口获取商品详情", response);
                         try {
                             newCommodityModel = GsonUtil.GsonToBean(response, NewCommodityModel.class);
-                            tv_context.setText(newCommodityModel.getData().getGoods_context());
+                            CharSequence goodsContext = newCommodityModel.getData().getGoods_context();
+                            // An empty detail text would otherwise wipe out the text handed over by
+                            // the launching screen.
+                            if (!TextUtils.isEmpty(goodsContext) || !hasGoodsContext()) {
+                                tv_context.setText(goodsContext);
+                            }
 
                         } catch (Exception e) {
                             Log.e("ChatActivity界面", response);
